The Settings screen tests repeat the same few steps by hand in almost every case. These include draining the main looper, picking a spinner position, opening the reset confirmation, pressing a dialog button, and checking that the screen started the landing activity and is finishing. Each copy is a chance for one test to drift from the others, for example by forgetting to drain the looper after a click. The tests should state each of these steps once, so that each case reads as what it checks. Every existing assertion must stay as strict as it is today.

Today the test class has two shared helpers, `open()` and `chooserTarget()`. Everything else is written out inline. The statement `shadowOf(Looper.getMainLooper()).idle();` appears in `open()`, after each spinner pick and after each dialog button click. Picking a language is always the same two statements: cast the `R.id.spinner` view to `Spinner`, call `setSelection`, then drain the looper. The language test does this once for position 2 and again inside the loop over positions 1 to 5. The reset test taps `R.id.relativeLayout003` and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` twice. It also clicks a button and drains the looper twice. The back test checks twice that the next started activity names `AppLandingActivity` and that `isFinishing()` is true. The reset test ends with the same two checks, split around its flag check.

This is a readability and consistency problem, not a behaviour bug. The risk is that a new case copies only half of one of these pairs. If it clicks a dialog button without draining the looper, it would read preferences before the posted work has run. If it reads the started intent without checking `isFinishing()`, it loses the check that the screen actually left. Giving each pair a name makes the pairing the default.

I want small private static helpers next to `open()`. `idle()` wraps the looper drain. `pick(settings, position)` sets the spinner selection and then calls `idle()`. `openResetDialog(settings)` taps the reset row and returns the latest dialog. `press(dialog, which)` clicks the given button and calls `idle()`. `assertOpenedLanding(settings)` takes the next started activity, asserts its component class is `AppLandingActivity` and that the screen is finishing, and returns the intent. It returns the intent so the reset test can still check `FLAG_ACTIVITY_CLEAR_TOP` on the same object. The back test ignores the return value.

I considered folding the dialog button text assertions into `press`, but the two calls check different labels: `no_button` for the negative button and `yes_button` for the positive one. The reset test also asserts the icon, title and message only on the first opening. Keeping those assertions at the call site leaves the test saying exactly what it checks and hides nothing in the helpers. I also thought about a rule or base class for the looper drain. That would be heavier than a one-line method, and nothing else in the class needs it.

No check may loosen. In the reset test, the order changes slightly: `isFinishing()` is now asserted inside `assertOpenedLanding` before the flag check instead of after it. Both checks still run on the same `settings` and the same intent, so the set of assertions stays the same. `getNextStartedActivity()` is still called exactly once per started activity, so the queue of started intents is consumed as before. In the language test, the first `assertNull(shadowOf(settings).getNextStartedActivity())` and the later `getNextStartedActivity()` for the restart stay untouched. `pick` neither reads nor drains that queue.

Take an example. For `pick(settings, 2)` the spinner is set to position 2 and the looper is drained, exactly as the two inline statements did. The stored language is then "es", and the assertion against `LocaleHelper.getLanguage(settings)` is unchanged. In the loop, `pick(screen, 4)` does what the inline statements did for position 4, so the stored code is `codes[3]`, which is "ur". For the back arrow, after `performClick()` on `R.id.imageView`, `assertOpenedLanding(settings)` fails on the same condition as before if the started component is not `AppLandingActivity` or the screen is not finishing.

The imports stay valid. `Looper` is still used inside `idle()`. `Spinner` is still used in `pick` and in the `getItemAtPosition(0)` check on the restarted screen. `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` are still used by the reset helpers and the reset test. `ImageView` is still used for the icon check. No new import is needed, and the test method names stay as they are.

The comments near the changed lines still hold. The note in `open()` about posted work applies to `idle()`. The comment in the back test still describes two paths that each must start the landing screen and finish Settings. The reset comments about Yes restoring the default and only `done_first_time` remaining still sit directly above the assertions they describe.

@@ -49,8 +49,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Settings.class);
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
         // Makes sure anything the screen posted while starting has run before the test checks it.
+        idle();
+        return settings;
+    }
+
+    /** Runs everything posted to the main looper, so posted work is done before a check. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
+    }
+
+    /** Picks a spinner position and lets the posted selection work run. */
+    private static void pick(Settings settings, int position) {
+        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+    }
+
+    /** Taps the reset row and returns the confirmation dialog it shows. */
+    private static AlertDialog openResetDialog(Settings settings) {
+        settings.findViewById(R.id.relativeLayout003).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it posted run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Checks that the screen started the landing activity and is finishing; returns that intent. */
+    private static Intent assertOpenedLanding(Settings settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AppLandingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        return started;
     }
 
     private Intent chooserTarget(Settings settings, int row) {
@@ -68,8 +99,7 @@
         // Opening the screen must start nothing; only a pick made after that restarts it.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        ((Spinner) settings.findViewById(R.id.spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(settings, 2);
         // Position 2 stores 'es': positions 1 to 5 map to codes[position - 1] in the loop below,
         // so 2 gives codes[1].
         assertEquals("es", LocaleHelper.getLanguage(settings));
@@ -88,8 +118,7 @@
         // Each position gets a fresh screen, since every pick finishes the one it was made on.
         for (int position = 1; position <= 5; position++) {
             Settings screen = open();
-            ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(screen, position);
             assertEquals(codes[position - 1], LocaleHelper.getLanguage(screen));
         }
     }
@@ -136,37 +165,31 @@
         prefs.edit().putBoolean(PreferenceKeys.getShutterSoundPreferenceKey(), false).commit();
         Settings settings = open();
 
-        settings.findViewById(R.id.relativeLayout003).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openResetDialog(settings);
         // The dialog must show an icon, and its title, message and button labels come from string
         // resources.
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         assertEquals(settings.getString(R.string.reset_settings_text), shadowOf(dialog).getTitle());
         assertEquals(settings.getString(R.string.reset_settings_text_2), shadowOf(dialog).getMessage());
         assertEquals(settings.getString(R.string.no_button), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean(PreferenceKeys.getShutterSoundPreferenceKey(), true));
         // No leaves the stored setting alone and keeps the screen open.
         assertFalse(settings.isFinishing());
 
-        settings.findViewById(R.id.relativeLayout003).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = openResetDialog(settings);
         assertEquals(settings.getString(R.string.yes_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // After Yes the shutter setting reads its default true, which shows that the stored false
         // was removed.
         assertTrue(prefs.getBoolean(PreferenceKeys.getShutterSoundPreferenceKey(), true));
         assertTrue(prefs.getBoolean(PreferenceKeys.getFirstTimePreferenceKey(), false));
         // Only done_first_time is left, stored as true, so every other key was wiped.
         assertEquals(1, prefs.getAll().size());
-        Intent relaunch = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AppLandingActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = assertOpenedLanding(settings);
         // FLAG_ACTIVITY_CLEAR_TOP is required, so the relaunch clears screens above an existing
         // landing activity.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -175,12 +198,10 @@
         settings.findViewById(R.id.imageView).performClick();
         // The back arrow (imageView) and, below, the back key must each start the landing screen
         // and finish Settings.
-        assertEquals(AppLandingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertOpenedLanding(settings);
 
         settings = open();
         settings.onBackPressed();
-        assertEquals(AppLandingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertOpenedLanding(settings);
     }
 }
